The AbsTracker test builds its recording proxy finder, its three hits and its event inline, all inside one test method, and the finder has its two levels fixed in the lambda. Checking any other level count means copying about thirty lines of proxy and setup code. Because of that, only a finder with levels 0 to 2 is ever exercised. The boundary case of a finder with a single level, which should be called exactly once and still have its track read back, goes untested. The setup should be shared so that one test case differs from another only in what it checks, and the single-level case should be covered.

Today the one test method does everything itself. It creates the Vector of calls and the one-element tracker array, then builds a TrackFinder through Proxy.newProxyInstance with a lambda. It creates three hits through TestEvent.hit, wraps them in a TestEvent and processes that event with a TestTracker. The lambda hard-codes two things that really belong together: getMaxLevel returns 2, and getNTracks returns 1 only once calls.size() > 2. Those two numbers must agree for the finder to report its track at the last level only. Nothing in the code ties them together, and no second test can reuse the finder without copying the whole lambda.

That is why only the three-level path is checked. The boundary where getMaxLevel is 0 matters on its own. AbsTracker probably loops from level 0 up to and including getMaxLevel. An off-by-one there, either stopping before the last level or running one level too many, shows up most plainly when there is a single level. Writing that test today would duplicate the proxy, the hit creation and the event wiring almost line for line.

I plan to pull the finder into a static helper, recordingFinder(calls, tracker, maxLevel). It returns the same proxy as today, with getMaxLevel returning maxLevel and getNTracks returning calls.size() > maxLevel ? 1 : 0. Deriving the threshold from the same parameter removes the hidden coupling between the two constants. For maxLevel 2 the helper behaves exactly as the current lambda does: three findTracks calls, and then a track. I keep the comment explaining why the tracker goes into a one-element array, and the one warning that unmatched primitive-returning methods would fail on unboxing null. I also rewrite the getNTracks comment in terms of maxLevel, since "after three findTracks calls" would no longer be true in general.

I considered making the helper a small named class that implements InvocationHandler and has fields for calls and tracker. That would replace the array trick, but it is a bigger change to how the file is built. It would also move away from the lambda style already used here. A static method that keeps the lambda and takes the shared state as parameters is the smallest step that removes the duplication.

The hit setup goes into two more helpers. unsortedHits returns the array a (layer 1), b (layer 0), c (layer 1) in that order, and its comment keeps the note that sorting by layer gives slots b, a, c. processHits(t, hits) builds the TestEvent, puts the hits under "TrackerHits" and calls process. The existing test then takes a, b and c back out of the array by index, so all of its assertions stay word for word, including the assertSame checks, which still compare the same objects.

The existing test, with maxLevel 2, still records "[0 3 2 1 2, 1 3 2 1 2, 2 3 2 1 2]". That is three calls, each seeing three points in two layers, with layer 1 starting at slot 1 and holding two points. getNTracks still returns 0 until the third call and 1 afterwards, so t.getNTracks() is 1 and the track's slots 0 and 2 resolve to b and c as before.

The new case, callsFinderOnceWhenMaxLevelIsZero, uses recordingFinder with maxLevel 0 on the same three hits. There the loop should make exactly one findTracks call, at level 0, and record "[0 3 2 1 2]". After that call calls.size() is 1, which is greater than 0, so getNTracks returns 1. The track's points, slots 0 and 2, should come back as hits[1] (b) and hits[2] (c) through getTrkHit(0, 0) and getTrkHit(0, 1). The test also checks that setupFinder was handed the tracker itself. Taken together, these checks pin down the inclusive upper bound of the level loop and show that the track is read back after a single level.

One edge to watch is that getNTracks may be called before any findTracks. With maxLevel 0 the helper still returns 0 at that point, because calls.size() is 0 and 0 > 0 is false, so no phantom track appears before the first level runs. maxLevel is a plain int parameter and is never reassigned, so the lambda captures it as effectively final. The returned int values are boxed into Object just as the literal 2 was before.

No imports change: Proxy, Vector, TrackerHit and the JUnit assertions are already imported, and TestEvent.hit and TestEvent.hits are called exactly as they are now. TestTracker and the names other code might use stay as they are. Every check in the existing test remains, so coverage only grows by the single-level case.

@@ -33,37 +33,56 @@
         }
     }
 
-    @Test
-    public void drivesFinderLevelByLevelOnHitsSortedByLayer() throws Exception {
-        final Vector calls = new Vector();
-        // A one-element array lets the proxy lambda keep the tracker it receives in setupFinder.
-        final AbsTracker[] tracker = new AbsTracker[1];
-        // a finder with two levels that finds one track, of the points in slots 0 and 2, at level 2
-        TrackFinder finder = (TrackFinder) Proxy.newProxyInstance(TrackFinder.class.getClassLoader(),
+    /**
+     * Builds a finder with levels 0 to maxLevel that records each findTracks call in calls and
+     * keeps the tracker it is set up with in tracker[0]. It finds one track, of the points in
+     * slots 0 and 2, only at the last level.
+     */
+    static TrackFinder recordingFinder(final Vector calls, final AbsTracker[] tracker, final int maxLevel) {
+        return (TrackFinder) Proxy.newProxyInstance(TrackFinder.class.getClassLoader(),
             new Class[] {TrackFinder.class}, (proxy, m, a) -> {
                 String n = m.getName();
                 if (n.equals("setupFinder")) tracker[0] = (AbsTracker) a[0];
-                if (n.equals("getMaxLevel")) return 2;
+                if (n.equals("getMaxLevel")) return maxLevel;
                 if (n.equals("findTracks")) {
                     calls.add(a[0] + " " + a[1] + " " + a[2] + " " + tracker[0].getIpoi()[1] + " " + tracker[0].getIlon()[1]);
                 }
-                // Reports a track only after three findTracks calls, for levels 0 to 2, so earlier
-                // levels find nothing.
-                if (n.equals("getNTracks")) return calls.size() > 2 ? 1 : 0;
+                // Reports a track only once findTracks has been called for every level from 0 to
+                // maxLevel, so earlier levels find nothing.
+                if (n.equals("getNTracks")) return calls.size() > maxLevel ? 1 : 0;
                 if (n.equals("getNPoints")) return 2;
                 if (n.equals("getTrkPnts")) return new int[] {0, 2};
                 // Void methods get null; an unmatched method returning a primitive would fail with
                 // a NullPointerException when unboxed.
                 return null;
             });
-        TestTracker t = new TestTracker(finder);
+    }
+
+    /**
+     * Gives three hits in the order a (layer 1), b (layer 0), c (layer 1). Sorting by layer
+     * gives slots b, a, c, so a track's slots 0 and 2 are b and c.
+     */
+    static TrackerHit[] unsortedHits() {
+        return new TrackerHit[] {TestEvent.hit(1, 0, 100, 1, 0, false), TestEvent.hit(0, 50, 0, 2, 0, false),
+                                 TestEvent.hit(1, 100, 0, 3, 0, false)};
+    }
+
+    static void processHits(TestTracker t, TrackerHit[] hits) {
         TestEvent e = new TestEvent();
-        // The hits are given in the order a (layer 1), b (layer 0), c (layer 1). Sorting by layer
-        // gives slots b, a, c, so the track's slots 0 and 2 are b and c.
-        TrackerHit a = TestEvent.hit(1, 0, 100, 1, 0, false), b = TestEvent.hit(0, 50, 0, 2, 0, false),
-                   c = TestEvent.hit(1, 100, 0, 3, 0, false);
-        e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {a, b, c}));
+        e.put("TrackerHits", TestEvent.hits(hits));
         t.process(e);
+    }
+
+    @Test
+    public void drivesFinderLevelByLevelOnHitsSortedByLayer() throws Exception {
+        final Vector calls = new Vector();
+        // A one-element array lets the proxy lambda keep the tracker it receives in setupFinder.
+        final AbsTracker[] tracker = new AbsTracker[1];
+        // a finder with levels 0 to 2 that finds its track at level 2
+        TestTracker t = new TestTracker(recordingFinder(calls, tracker, 2));
+        TrackerHit[] hits = unsortedHits();
+        TrackerHit a = hits[0], b = hits[1], c = hits[2];
+        processHits(t, hits);
 
         assertSame(t, tracker[0]);
         // level, points, layers, first slot of layer 1, points in layer 1
@@ -79,4 +98,20 @@
         assertArrayEquals(new double[] {0, 0, 0}, t.getTrkPoint(1, 0), 0);
         assertNull(t.getTrkHit(0, 2));
     }
+
+    @Test
+    public void callsFinderOnceWhenMaxLevelIsZero() throws Exception {
+        final Vector calls = new Vector();
+        final AbsTracker[] tracker = new AbsTracker[1];
+        TestTracker t = new TestTracker(recordingFinder(calls, tracker, 0));
+        TrackerHit[] hits = unsortedHits();
+        processHits(t, hits);
+
+        assertSame(t, tracker[0]);
+        // only level 0 runs, and the track is found there
+        assertEquals("[0 3 2 1 2]", calls.toString());
+        assertEquals(1, t.getNTracks());
+        assertSame(hits[1], t.getTrkHit(0, 0));
+        assertSame(hits[2], t.getTrkHit(0, 1));
+    }
 }
